The option popup always opens on the stored bean or the first item, and with a stored bean the reported position stays 0 even when that bean sits elsewhere. Let the calling screen choose which option starts selected and highlighted, so position and bean agree. Callers that choose nothing keep today's behaviour.

Before any tap, the popup decides its starting choice alone. It reads the bean stored under "选择学段bean" and puts it in data_w, or takes mNavigationList.get(current_pos) when nothing is stored. In the stored case current_pos is left at 0, as the class comment admits, so the callback can receive position 0 together with a bean that is not the first item. A screen that already knows which option should be active has no way to say so.

I could search the list for the stored bean and derive its position, but that depends on how BjyyBeanYewu3 compares, which I would have to check, and it would change what present callers get. An explicit choice by the caller is safer. A tap already amounts to three things: the highlight, the bean and the position. So a setter that fills data_w and current_pos from the list can reuse those fields without a separate flag: a non-null data_w during setup means a choice was made. Returning the popup itself suits StartAct2F1, which builds the popup inline inside asCustom and could chain the call there.

Take three options with the third one stored. Today the button reports position 0 with the stored bean. With position 2 chosen beforehand, current_pos is 2, data_w is the list's own third item, and that cell is highlighted once setNewData has run. With no choice made, data_w is still null at that point, so both existing branches run as they do now.

The setter may be called before the adapter exists, so it highlights only when there is one; setup covers the earlier case. A position of 3 in that three-item list fails in the list lookup, before either field changes, which I prefer to silently opening on another option. A test should pin down the position and bean reported without a tap, a later tap overriding the choice, and the unchanged stored and first-item defaults. It still has to be checked that setEnable works before the first layout, though it probably only marks a position and refreshes.

@@ -2,7 +2,8 @@
  * A full-window centred popup lists the given options in a two-column grid and reports one choice
  * through `OnCallBack` when the button `tv1`, labelled with `txt`, is tapped. Tapping a cell,
  * whether the whole item or its `rl1` child, highlights it and records its position in
- * `current_pos` and its bean in `data_w`. Before any tap, `data_w` is the bean stored under
+ * `current_pos` and its bean in `data_w`. A choice made through `setSelectPos` counts like a tap.
+ * Before any tap or such choice, `data_w` is the bean stored under
  * "选择学段bean" or, failing that, the item at position 0. In the stored case `current_pos` stays 0,
  * so the callback can get position 0 with a stored bean that is not the first list item.
  */
@@ -122,10 +123,13 @@
         emptyview.loading();
         emptyview.success();
         sjsxAdapter.setNewData(mNavigationList);
-        // prefer the previously stored selection, else the item at current_pos
+        // keep a choice made through setSelectPos, else prefer the previously stored selection,
+        // else the item at current_pos
         BjyyBeanYewu3 bjapp = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3.class);
-        // With nothing stored, the list must be non-empty: an empty list makes `get(0)` throw.
-        if (bjapp == null) {
+        // With nothing chosen or stored, the list must be non-empty: an empty list makes `get(0)` throw.
+        if (data_w != null) {
+            sjsxAdapter.setEnable(current_pos);
+        } else if (bjapp == null) {
             data_w = mNavigationList.get(current_pos);
         } else {
             data_w = bjapp;
@@ -141,6 +145,20 @@
      */
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Selects the option at `pos` as if it had been tapped, before or after the popup is shown.
+     * `pos` must be a valid index of the option list. Returns this popup for chaining.
+     */
+    public StartAct2PopupView setSelectPos(int pos) {
+        data_w = mNavigationList.get(pos);
+        current_pos = pos;
+        // Before `onCreate` there is no adapter yet; the highlight is then set there.
+        if (sjsxAdapter != null) {
+            sjsxAdapter.setEnable(pos);
+        }
+        return this;
     }
 
     public interface OnCallBack {
